The payment method table can only grow. Once a method is stored, the data source has no way to change its hours or switch it on or off. The only route is inserting the same name again, which leaves two rows, and the lookup then returns either of them. Callers need a way to change the hours and active flag of an existing method in place, by its name. It should fail loudly when no method has that name rather than quietly doing nothing, and a later lookup should return the new values.

Today the data source does two things with the payment method table. insertPaymentMethodDataItem builds a ContentValues from the item's name, hours and active flag (stored as 1 or 0) and inserts a new row, turning a -1 result into a DataSourceException. getPaymentMethodDataItem queries by exact name with a limit of "1" and no ordering, and maps columns 0, 1 and 2 back into a PaymentMethodDataItem, where only 1 counts as active. Nothing in between lets a stored row change.

The gap shows up as soon as anyone wants different values for a method. The existing comment already says names are not unique, so a second insert under the same name adds a second row. The lookup's own comment says that with duplicates and no order, which row comes back is not fixed. For example, suppose "Cash On Delivery" is stored with 48 hours and someone inserts it again with 24. Today getPaymentMethodDataItem("Cash On Delivery") may answer 48 or 24. There is no way to turn a method inactive short of the same trick, with the same ambiguity. The splash screen probably seeds the four methods through insert, so this is the only write path callers have.

I want an update operation keyed on the item's name that rewrites hours and active for the rows stored under that name. Under the new code, updating "Cash On Delivery" to 24 hours changes the existing row in place, and the lookup returns 24 with no second row. Updating it with active false makes the lookup return an item whose flag is false, because the stored value becomes 0 and only 1 counts as active.

The code suggests another approach: make insert itself replace an existing row with the same name. I reject it. The comment on insert documents duplicate-name behaviour, and the splash screen relies on insert as it is. Changing its meaning would alter what existing callers get. A separate update leaves insert's results, exception and message exactly as they are. An insert-or-update combination would also hide mistakes. A misspelt name would silently create a new method instead of reporting that nothing matched.

Since update and insert write the same three columns with the same 1/0 encoding for active, I move the ContentValues construction into one private static helper and call it from both. That keeps the encoding in one place, together with its comment that the reader counts only 1 as true, so the two write paths cannot drift apart. The name goes into the values as well. For an update it is rewritten with the same value it already has, which is harmless and keeps the helper simple.

The update matches with the same "name = ?" selection as the lookup, so it has the same case sensitivity under SQLite's default collation. It deliberately changes every row with that name, not just one. If duplicates already exist from earlier inserts, updating all of them means the single row the lookup picks agrees with the update whichever one it is. Updating only one would bring back the very ambiguity this is meant to remove. SQLiteDatabase.update returns the number of affected rows. Zero means no method has that name, and I turn that into a DataSourceException. The message follows insert's pattern of TAG, a short phrase and the method name, and the method declares the same checked exception.

Edge cases follow from the selection. Updating "cash on delivery" in lower case when the stored name is "Cash On Delivery" matches nothing, so it throws instead of pretending to succeed. Updating a name that was never inserted throws the same way and inserts nothing. With two rows under one name, update reports two affected rows and succeeds, and both rows carry the new values afterwards. Like the other queries, the new method assumes open() has already been called. I add no guard for that, because the class comment already states the requirement.

The class-level comments have to stay true. The header says methods are "stored one per insert and looked up by exact name", and the Javadoc says the class reads and writes the table. I extend both to mention changing a method in place by name. The comment on the active put moves with the put into the helper, and the comment about duplicates stays on insert, where it still holds.

A test should pin down a few things. First, after updating "Cash On Delivery" from 48 to 24 hours, the lookup returns 24. Second, updating the active flag to false round-trips as false. Third, updating a name that does not exist, including a different-case spelling, throws DataSourceException and leaves the row count unchanged. Fourth, with two rows under one name, both end up with the new values, so the lookup's answer no longer depends on which row it picks. The existing assertion that "Cash On Delivery" has 48 hours keeps passing, because insert and lookup behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Wraps the payment_method table: after open(), methods are stored one per insert and looked up by
- * exact name. Each row is mapped to a PaymentMethodDataItem, with active turned back into a
- * boolean. close() closes the helper and its database.
+ * Wraps the payment_method table: after open(), methods are stored one per insert, changed in
+ * place by name and looked up by exact name. Each row is mapped to a PaymentMethodDataItem, with
+ * active turned back into a boolean. close() closes the helper and its database.
  */
 package com.rennevio.launch.consumer.database.data.source;
 
@@ -15,7 +15,7 @@
 import com.rennevio.launch.consumer.database.exception.DataSourceException;
 
 /**
- * Reads and writes the payment method table. open() must be called before any query.
+ * Reads, writes and updates the payment method table. open() must be called before any query.
  */
 public class PaymentMethodDataSource {
 
@@ -37,15 +37,27 @@
     }
 
     public void insertPaymentMethodDataItem(PaymentMethodDataItem paymentMethodDataItem) throws DataSourceException {
-        ContentValues values = new ContentValues();
-        values.put(DataBaseOpenHelper.COLUMN_PAYMENT_METHOD_NAME, paymentMethodDataItem.getPaymentMethodName());
-        values.put(DataBaseOpenHelper.COLUMN_PAYMENT_METHOD_HOURS, paymentMethodDataItem.getPaymentMethodHours());
-        // active goes in as 1 or 0, and the reader counts only 1 as true.
-        values.put(DataBaseOpenHelper.COLUMN_PAYMENT_METHOD_ACTIVE, paymentMethodDataItem.isPaymentMethodIsActive() ? 1 : 0);
+        ContentValues values = toContentValues(paymentMethodDataItem);
         // insert signals failure with -1, which becomes a DataSourceException. Names are not
         // unique, so storing the same name twice gives two rows.
         if (database.insert(DataBaseOpenHelper.TABLE_PAYMENT_METHOD, null, values) == -1) {
             throw new DataSourceException(TAG + ": could not insert " + paymentMethodDataItem.getPaymentMethodName());
+        }
+    }
+
+    /**
+     * Replaces the hours and active flag of every row stored under the item's name. Throws when
+     * no row has that name, so a misspelt name is reported instead of ignored.
+     */
+    public void updatePaymentMethodDataItem(PaymentMethodDataItem paymentMethodDataItem) throws DataSourceException {
+        ContentValues values = toContentValues(paymentMethodDataItem);
+        // Every duplicate is changed, so whichever row getPaymentMethodDataItem picks agrees with
+        // the update. The match is as case-sensitive as the lookup.
+        int rows = database.update(DataBaseOpenHelper.TABLE_PAYMENT_METHOD, values,
+                DataBaseOpenHelper.COLUMN_PAYMENT_METHOD_NAME + " = ?",
+                new String[]{paymentMethodDataItem.getPaymentMethodName()});
+        if (rows == 0) {
+            throw new DataSourceException(TAG + ": could not update " + paymentMethodDataItem.getPaymentMethodName());
         }
     }
 
@@ -71,4 +83,13 @@
         cursor.close();
         return paymentMethodDataItem;
     }
+
+    private static ContentValues toContentValues(PaymentMethodDataItem paymentMethodDataItem) {
+        ContentValues values = new ContentValues();
+        values.put(DataBaseOpenHelper.COLUMN_PAYMENT_METHOD_NAME, paymentMethodDataItem.getPaymentMethodName());
+        values.put(DataBaseOpenHelper.COLUMN_PAYMENT_METHOD_HOURS, paymentMethodDataItem.getPaymentMethodHours());
+        // active goes in as 1 or 0, and the reader counts only 1 as true.
+        values.put(DataBaseOpenHelper.COLUMN_PAYMENT_METHOD_ACTIVE, paymentMethodDataItem.isPaymentMethodIsActive() ? 1 : 0);
+        return values;
+    }
 }
